The last guide page fails badly when something around it is not as expected. If the fragment is not hosted by the user guide activity, or the layout lacks the background image, or that image is not inside a FrameLayout, the crash is a bare ClassCastException or NullPointerException with no hint of the cause. A fling without a start event, or one arriving after the fragment has left its activity, also crashes. If city selection cannot be started, the app dies instead of keeping the guide open. Failures should either be handled quietly or explain themselves clearly, and a missing city should be noted.

This fragment has two ways into city selection: tapping the background image and a left fling. The fling is detected by a GestureDetector. The host UserGuideActivity feeds it touches through a listener that the fragment registers in onViewCreated. Nearly every step casts or dereferences without checking, so an unexpected condition surfaces as an anonymous runtime exception deep in framework code.

Start with onViewCreated. It casts getActivity() straight to UserGuideActivity. If the fragment is ever put in another activity, the failure is a ClassCastException naming two classes, with no word about why this fragment needs that host. The dependency is real: swipes only arrive through registerMyTouchListener. So I want an IllegalStateException that says the fragment must be hosted by UserGuideActivity to receive swipes, and names the class it actually got, or says it had no activity. That is still a crash, and it should be, because it is a programming error. But the message now points at the cause.

onCreateView casts the result of findViewById and passes it to adjustImageHeight. If fragment_guide_three ever loses guide_background_image, the null only blows up inside adjustImageHeight when getLayoutParams is called. I check for null right after the lookup and throw an IllegalStateException naming the layout and the id. In the same spirit, adjustImageHeight casts the layout params to FrameLayout.LayoutParams. Moving the image into a LinearLayout, or leaving it without params, gives a ClassCastException or an NPE. I read the params into a plain ViewGroup.LayoutParams first. If they are not FrameLayout params, I throw with a message naming the class found, or "none" for null. ViewGroup is already imported, so no new import is needed there. I considered just resizing any LayoutParams, since height and width live on the base class. I decided against it: that quietly changes behaviour for layouts nobody has tested, while the task is about clearer failures, not wider support.

The missing city is softer. newInstance puts whatever it is given under "city", and the caller in UserGuideActivity passes its own city, which may well be null on a first run. A null city is legitimate today and is forwarded as a null city_extra. I do not want to throw here. A Log.w in onCreateView is enough, saying SelectCityActivity will receive a null city_extra. That needs android.util.Log imported and a TAG constant in the class.

onFling is where real runtime crashes sit. First, GestureDetector can deliver a fling whose first event is null. That happens when the down event was consumed elsewhere or the stream was cancelled. e1.getX() then throws. Without a start point the distance cannot be measured, so the right answer is to ignore the fling and return false, the same value the method returns for every other fling. Second, the touch listener is registered with the activity and nothing here ever unregisters it. A touch can probably still reach gestureDetector after the fragment has been detached, and then getActivity() is null and the cast dereferences null. Replacing the bare cast with an instanceof check handles both a null activity and a foreign host: either way the fling is ignored. I keep the page check (getCurrentItem() != 2) exactly as it is, after the new guard.

Two examples. Take a fling with e1 at x 500 and e2 at x 300, while the host reports page 2, and dp2px giving 180 for 60dp. Today and afterwards this opens city selection, since 200 is more than 180. Now take the same fling with e1 null. Today it throws a NullPointerException from e1.getX(). Afterwards onFling returns false and nothing happens. Take a fling delivered after the fragment lost its activity. Today the cast of null dereferences and throws. Afterwards it is ignored.

openSelectCity already returns early when there is no activity. But it calls startActivity and then unconditionally runs the exit transition and finishes the guide. If SelectCityActivity cannot be resolved, for example because it dropped out of the manifest in some build flavour, startActivity throws ActivityNotFoundException and the app crashes. Had it somehow not thrown, finishing the guide would leave the user with no screen. I catch ActivityNotFoundException only around startActivity. I log it with Log.e and a message that names the target and suggests checking the manifest, then return without running the transition or finish(). That way the user stays on the guide. Other exceptions still propagate as before. I do not want to hide security or state errors behind a broad catch. The comment about finishing the guide after the new activity starts now has to say that this only happens when the start succeeded, so I adjust it.

I also weighed adding a null check on gestureDetector inside touchListener. The listener is registered on the line right after the detector is created, so that case cannot occur through this file. Guarding it would be noise, so I leave touchListener alone.

Nothing visible to callers changes in the normal path. newInstance keeps its signature and its "city" key. The "city_extra" key and its value are unchanged. Tap and fling still open city selection under the same conditions. onFling still always returns false. The fields and public methods keep their names. The only new outward effects are clearer exception messages in cases that already crashed, no crash in the fling and start-failure cases, and log lines.

Tests should pin down several things. onFling with a null e1 returns false. onFling on a fragment without an activity returns false. A fling of 200px against a 180px threshold on page 2 still opens city selection. Hosting the fragment in a different activity fails with an IllegalStateException whose message names UserGuideActivity and the actual host class. When startActivity throws ActivityNotFoundException, the host activity is not finished. A layout whose image sits in a non-FrameLayout parent should fail with the message naming the params class.

New imports are ActivityNotFoundException and Log. Both sit in the android packages the file already draws from. The new messages are in English, like the existing Javadoc, and use the file's brace style and four-space indentation.

@@ -7,9 +7,11 @@
  */
 package com.telbero.android.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +35,8 @@
     public City city;
     public GestureDetector gestureDetector;
 
+    private static final String TAG = "GuideThreeFragment";
+
     /**
      * The city is stored in the arguments bundle under "city", so it survives recreation and is
      * read back in onCreateView.
@@ -52,8 +56,16 @@
         if (getArguments() != null) {
             city = getArguments().getParcelable("city");
         }
+        if (city == null) {
+            // Not fatal: city selection simply starts without a preselected city.
+            Log.w(TAG, "No city in arguments; SelectCityActivity will receive a null city_extra");
+        }
         View rootView = inflater.inflate(R.layout.fragment_guide_three, container, false);
         ImageView bgImage = (ImageView) rootView.findViewById(R.id.guide_background_image);
+        if (bgImage == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_guide_three has no view with id guide_background_image");
+        }
         adjustImageHeight(bgImage);
         bgImage.setOnClickListener(new View.OnClickListener()
         {
@@ -73,6 +85,11 @@
         // 为了响应左滑操作 使用手势
         gestureDetector = new GestureDetector(getActivity(), this);
         // 监听手势
+        if (!(getActivity() instanceof UserGuideActivity)) {
+            throw new IllegalStateException(
+                    "GuideThreeFragment must be hosted by UserGuideActivity to receive swipes, but was attached to "
+                            + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         ((UserGuideActivity) getActivity()).registerMyTouchListener(touchListener);
     }
 
@@ -94,7 +111,13 @@
     {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bgImage2.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = bgImage2.getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "Guide background image needs FrameLayout.LayoutParams to be resized, but has "
+                            + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
         // Same ratio as the other pages: a 1080px wide screen gives 1080 × 2208 / 1242 = 1920.
         int height = width * 2208 / 1242;
         // 根据手机的屏幕宽度获取按比例后的高度
@@ -137,8 +160,13 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
         // A fling counts only while the host reports page 2, so flings on other pages are ignored
-        // even though the listener stays registered.
+        // even though the listener stays registered. The listener may also still receive touches
+        // after the fragment has lost its activity; such flings are ignored as well.
+        if (!(getActivity() instanceof UserGuideActivity)) return false;
         if (((UserGuideActivity) getActivity()).getCurrentItem() != 2) return false;
+        // The gesture detector can report a fling without its starting event; without it the
+        // distance cannot be measured, so the fling is ignored.
+        if (e1 == null || e2 == null) return false;
         // The fling must start more than 60dp to the right of where it ends. Example: if dp2px
         // gives 180 for 60dp, a fling from x 500 to x 300 (200px) qualifies.
         final float minXDistance = DipUtil.dp2px(getActivity(), 60f);
@@ -162,11 +190,17 @@
         if (getActivity() == null) return;
         Intent intent = new Intent(getActivity(), SelectCityActivity.class);
         intent.putExtra("city_extra", city);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the guide open so the user is not left without any screen.
+            Log.e(TAG, "Cannot open SelectCityActivity from the user guide; is it declared in the manifest?", e);
+            return;
+        }
         // animation
         ActivityTransitions.exitTransition(getActivity());
-        // The guide activity is finished after the new one starts, so going back does not return
-        // to the guide.
+        // The guide activity is finished only after the new one has started, so going back does
+        // not return to the guide.
         getActivity().finish();
     }
 
